When scatterPositions picks several columns for one spot, each is drawn on its own, so two can land on the same column or right beside each other. The count in the config then overstates what ends up in the world, and features can crowd. I want a scatter feature to be able to take a minimum horizontal distance, in blocks, that its positions keep from one another within one call. If the area has no room left, fewer positions are fine. A negative distance should be refused. Features set up as they are today must place exactly as before.

The typed scatterPositions computes an amount and then maps each index to a position with two independent calls to random.nextInt(16), one for x and one for z. Nothing in that lambda knows what the earlier indices picked. The index i is not even used. So the positions are independent draws from a square of 16 by 16 columns, and repeats are simply part of the result.

A concrete case shows it. Take pos at x 32 and z 48 with an amount of 2. If the four draws come out as 5, 7, 5, 7, both positions sit at x 37 and z 55, and level.transform is asked about the same column twice. If the second pair is 5, 8 instead, the two positions are direct neighbours at z 55 and z 56. In both cases the config asked for two scattered spots and got what is effectively one.

The need is for a distance that belongs to the feature. The natural home might seem to be ScatterConfig2, next to spacing, offset and count. But that type is probably read through a codec, and a new field there would touch stored data and another file. A second constructor argument keeps the choice here. The existing one-argument constructor delegates with 0, so everything that builds the feature today gets the same object behaviour.

Zero has to mean exactly what happens now, including how the random source is used. The order of the draws decides the whole world for a seed, so I do not want the default to go through a new algorithm that merely gives similar results. For 0 the lambda still draws x first and z second, each from nextInt of 16, then asks the level for the height. I only give the 16 a name, because the new path has to agree on the same square.

For a positive distance the obvious approach is to keep the two draws and redraw when a column is too close to an accepted one. That needs a cap on attempts, or it can loop forever once the square is full. Any cap is arbitrary: it could give up while there is still room, and it would consume an unpredictable number of random values.

The square has only 256 columns, so I prefer to keep a list of the free ones. Each round picks one entry with a single nextInt over the size of that list, records it, and drops every column closer than the minimum distance. The loop stops when the amount is reached or the list is empty. Every round yields a position, and a position is only missing when there is really nowhere left given the earlier picks.

A column is stored as one number, its x offset times 16 plus its z offset. With offsets 5 and 7 that is 87. Running the earlier example with a distance of 1, a first draw of 87 gives x 37 and z 55. Only that column is dropped, because its distance to itself is 0 and every other one is at least 1 away. A second draw of 87 from the remaining 255 entries now lands on number 88, offsets 5 and 8, so the second position is x 37 and z 56. The duplicate is impossible.

With a distance of 4 the same first pick removes every column whose squared distance is below 16. That is 45 columns here, leaving 211. Offsets 5 and 8 are gone, and so are 8 and 9, whose squared distance is 13. Offsets 5 and 11 stay, since 16 is not below 16: exactly the minimum distance is allowed. I measure straight-line distance in x and z only, since the height follows from the column and a cliff should not excuse two features standing side by side.

Termination rests on the picked column always removing itself. Its squared distance is 0, and that is below the square of any positive distance, so the list shrinks every round. The square of the distance is computed as a long, because a careless large argument would otherwise overflow an int and could turn the comparison around. At 22 or more nothing else fits, as the farthest corners have a squared distance of 450 against 484, and any positive amount gives exactly one position.

The amount becomes an upper limit in this mode. The comment beside it says that ceil(1.5) yields 2 positions, which would no longer hold for every feature, so I word it in terms of the amount. An amount of zero or below still gives an empty stream in both modes, because the drawing loop never starts. A negative distance has no sensible reading, so the constructor throws an IllegalArgumentException rather than quietly acting like 0.

Timing deserves some care. Today the stream is lazy, so each height is read only when the consumer takes that position, and a consumer that changes the terrain probably affects later heights. In the new mode the columns are chosen up front, since each depends on the ones before, but the heights are still read inside the stream's map step. Both paths share one small helper for turning a column into a Vector3. The difference is that all random draws then happen before the first position is handed out, which only concerns features that ask for a distance.

One limit remains and I state it in the constructor comment: the distance holds within one call. Two calls for neighbouring squares know nothing of each other, so positions on either side of the shared edge may still be close. Solving that would need a grid tied to the world or some memory across calls, which is far more than this method should carry.

Tests should pin the default first: with a seeded Random, the one-argument constructor must give the same positions as two nextInt(16) draws per position, in order. With a distance of 1 and an amount of 300, there should be exactly 256 distinct columns, all inside the square. With a distance of 4, every pair should have a squared distance of at least 16. A distance of 22 should give one position, and -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Picks random feature positions and fills a render task's surface from the shared
  * TableLookup.values table in runs. scatterPositions derives a count from the position, spacing,
  * offset and count, then draws that many random columns near the position, taking each height from
- * the level. fillSurface reads static state from SplineInterpolator; when tolerance is zero it
+ * the level. A feature built with a minimum separation keeps its columns apart and may return fewer
+ * positions. fillSurface reads static state from SplineInterpolator; when tolerance is zero it
  * defers to prepare, otherwise it walks the table up to the buffer limit.
  */
 package app.search4;
@@ -14,6 +15,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -39,22 +42,44 @@
 import app.curve20.Feature;
 
 public class ScatterFeature extends Feature {
+    // Side length of the square, starting at the given position, that columns are drawn from.
+    private static final int AREA_WIDTH = 16;
+
+    // Least horizontal distance in blocks between two positions of one call; 0 sets no limit.
+    private final int minSeparation;
+
     public ScatterFeature(Codec codec) {
+        this(codec, 0);
+    }
+
+    // With minSeparation 1 no column is used twice; larger values push the columns further apart.
+    // The distance holds within one scatterPositions call only, so positions from calls for
+    // neighbouring squares can still be closer. Throws IllegalArgumentException when negative.
+    public ScatterFeature(Codec codec, int minSeparation) {
         super(codec);
+        if (minSeparation < 0) {
+            throw new IllegalArgumentException("minSeparation must not be negative: " + minSeparation);
+        }
+        this.minSeparation = minSeparation;
     }
 
     public Stream<Vector3> scatterPositions(WorldGenLevel2 level, HeightRange generator, Random random, ScatterConfig2 config, Vector3 pos) {
         // x and z are divided by spacing as integers before divide; if divide gives 0.5 with
-        // offset 0 and count 3, ceil(1.5) yields 2 positions, while a product of zero or below
+        // offset 0 and count 3, ceil(1.5) gives an amount of 2, while a product of zero or below
         // yields an empty stream.
         int amount = (int) Math.ceil((BasePanel.util.divide(pos.getX() / config.spacing, pos.getZ() / config.spacing, false) + config.offset) * config.count);
+        if (minSeparation > 0) {
+            // Here amount is an upper limit. The columns are drawn up front, but each height is
+            // still read only when the stream reaches its position.
+            return drawSeparateColumns(random, amount).stream().map(column -> positionAt(level, config,
+                    column / AREA_WIDTH + pos.getX(), column % AREA_WIDTH + pos.getZ()));
+        }
         return IntStream.range(0, amount).mapToObj(i -> {
-            // nextInt(16) adds 0 to 15, so every position lies in the 16-wide square that starts
-            // at pos.
-            int x = random.nextInt(16) + pos.getX();
-            int z = random.nextInt(16) + pos.getZ();
-            int y = level.transform(config.state, x, z);
-            return new Vector3(x, y, z);
+            // nextInt(AREA_WIDTH) adds 0 to 15, so every position lies in the 16-wide square that
+            // starts at pos.
+            int x = random.nextInt(AREA_WIDTH) + pos.getX();
+            int z = random.nextInt(AREA_WIDTH) + pos.getZ();
+            return positionAt(level, config, x, z);
         });
     }
 
@@ -62,6 +87,35 @@
     public Stream scatterPositions(WorldGenLevel2 level, HeightRange generator, Random random, FeatureConfig7 features, Vector3 pos) {
         // Throws ClassCastException when the config is not a ScatterConfig2.
         return scatterPositions(level, generator, random, (ScatterConfig2) features, pos);
+    }
+
+    private static Vector3 positionAt(WorldGenLevel2 level, ScatterConfig2 config, int x, int z) {
+        int y = level.transform(config.state, x, z);
+        return new Vector3(x, y, z);
+    }
+
+    // Draws up to amount columns, no two closer than minSeparation. A column is stored as its x
+    // offset times AREA_WIDTH plus its z offset, so offsets 5 and 7 give 87.
+    private List<Integer> drawSeparateColumns(Random random, int amount) {
+        List<Integer> free = new ArrayList<>(AREA_WIDTH * AREA_WIDTH);
+        for (int column = 0; column < AREA_WIDTH * AREA_WIDTH; column++) {
+            free.add(column);
+        }
+        List<Integer> drawn = new ArrayList<>();
+        while (drawn.size() < amount && !free.isEmpty()) {
+            int column = free.get(random.nextInt(free.size()));
+            drawn.add(column);
+            // This drops the drawn column too, so the list shrinks on every pass.
+            free.removeIf(other -> isTooClose(column, other));
+        }
+        return drawn;
+    }
+
+    private boolean isTooClose(int column, int other) {
+        int dx = column / AREA_WIDTH - other / AREA_WIDTH;
+        int dz = column % AREA_WIDTH - other % AREA_WIDTH;
+        // Squared as a long so that a very large separation does not overflow.
+        return dx * dx + dz * dz < (long) minSeparation * minSeparation;
     }
 
     @Override
